On the forgotten-password screen the sixty-second resend countdown ignores which number it belongs to. Someone who mistypes the number and corrects it still sees the countdown for the wrong one, and recreating the screen, by rotating for example, loses the countdown altogether.

The wait should belong to each number a code was sent to. It should show only while that number is in the field, carry on from where it was when the number is typed again, and survive recreation. A failed send must also no longer displace the number whose code is being checked.

The countdown today is created in one place only, the success callback of the send request. It is built on tvSendCode with 60 * 1000 and 1000, started, and kept in countDownTimer. Nothing records which number it was started for or when it ends. The screen knows that a timer exists, but not what the timer is about.

That causes two separate annoyances. The first is the typo. A user sends to a wrong number, notices, and corrects the field, yet tvSendCode goes on counting for the number they have just abandoned. The button most likely ignores taps while it counts, so the correction has to sit out a wait that has nothing to do with it.

The second is recreation. onSaveInstanceState writes phone and nothing else, and initViewsAndEvents reads back phone and nothing else. After a rotation the new screen still knows the number but has no countdown, so tvSendCode looks as if no code had been requested. The user loses the only hint that a message is probably on its way and how long to wait before asking again.

Both come from the same gap, so I want one piece of state that answers both: for each number, the moment at which another code may be requested. Given that and the text in the field, the countdown can be worked out at any time. The timer then becomes only a display of that state, which can be thrown away and rebuilt freely.

I keep these moments in a Bundle named resendTimes, keyed by number. A single remembered number with a single deadline would be smaller, but it forgets the first number as soon as a second one is sent to, so going from one to the other and back would show no wait for the first. A Bundle already maps strings to longs, getLong gives 0 for an unknown key, and it nests in the saved state without any conversion.

The deadline is stored as a SystemClock.elapsedRealtime() value, not as seconds left. Seconds left would need refreshing on every tick and would stand still while the screen is being rebuilt. Wall-clock time would jump if the user or the network changed the clock. Elapsed time keeps running while the device sleeps, which is also what a person waiting for a message expects.

Take a code sent to 100000001 when the elapsed clock reads 500000. Under the present lines a timer of 60000 ms starts, and if the screen is rotated at 518500 the new one has no timer and nothing to build one from. Under the new lines resendTimes holds 560000 for that number, and the rebuilt screen computes 560000 minus 518500 and starts a countdown of 41500 ms.

Now take the typo with the same send, and let the user change the field to 100000002 at 520000. Today the countdown runs on to about 560000 whatever the field says. With the new lines the lookup for 100000002 gives 0, the remainder is -520000, and the countdown is taken down at once. If the user types 100000001 back at 530000, the remainder is 30000 and the countdown resumes there, not at sixty seconds.

Stopping early needs some care. cancel() on a CountDownTimer only stops the ticks; it does not call onFinish(). Whatever CountDownTimerUtils does to make tvSendCode usable again after a full wait presumably lives in onFinish(), so a bare cancel would leave the button frozen in its counting look. I therefore call onFinish() myself after cancelling, which gives the button the same state as a wait that has run out. The label it leaves is worth a look on a device, since it may say "send again" to a number that has had nothing yet.

The field has to be followed as it changes, so I attach a TextWatcher in initViewsAndEvents. ButterKnife has an annotation for text changes, but plain registration lets me choose the order: the watcher goes on after resendTimes has been read back. The platform restores the field's text after creation, and that fills the field through the same watcher, so the countdown reappears without a separate resume step. This relies on initViewsAndEvents running during creation, which its savedInstanceState parameter suggests.

The request and the field can also drift apart while the server is answering. The success callback therefore records the wait under sentPhone, captured when the button is tapped, and then refreshes from whatever the field holds. If the user has already typed another number, the wait is stored quietly and shows up only when the first number returns. Trimming is the same in both places, so a stray space does not make one number look like two.

Making it easy to move to a second number exposes a neighbouring problem. onClickSendCode stores the new number in phone before the server replies, and its comment says onNextClick verifies against that field. If a code reached one number and a send to another then fails, phone points at a number that received nothing, and the first code can no longer be checked. I keep the previous value and put it back in onError. I leave the early assignment alone, because a message can arrive before the reply does, and a recreation in the middle of a request should still remember the number being tried.

A few smaller points follow from this. The remainder is cast to int because the constructor is called with int values today, and it never exceeds 60000. The comment on countDownTimer has to change, since the timer now also goes back to null when it is stopped. State saved by an older build has no resendTimes entry, so the restore keeps the empty Bundle when getBundle returns null. The login screen opens this one without extras, and the view binding calls onClickSendCode and onNextClick, whose signatures do not change.

Tests should pin down the behaviour, not the timer object. After a successful send, editing the field takes the countdown down, and retyping the number brings it back with less than the full wait. Recreating the screen within the minute shows the remaining time, while recreating it later shows none. A successful answer that arrives after the field was edited starts no visible countdown. Finally, a successful send followed by a failed one to another number must leave the first number as the one being verified.

@@ -3,6 +3,8 @@
  * code with the server and, when the check succeeds, opens SettingPasswordActivity for a result.
  * The number that last received a code is held in phone, so the check uses it instead of whatever
  * the field shows later. Both network calls pass through UITransformer and are added to mSubs.
+ * Every number a code was sent to has its own resend wait, held in resendTimes and kept across
+ * recreation. The countdown on tvSendCode always belongs to the number currently in the field.
  * onDestroy unsubscribes mSubs and cancels any running resend countdown. When
  * SettingPasswordActivity returns RESULT_OK under request code 100, this screen finishes as well.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +46,24 @@
     @BindView(R.id.tv_next)
     AppCompatTextView tvNext;
 
+    /**
+     * How long, in milliseconds, a number has to wait before another code can be sent to it.
+     */
+    private static final int RESEND_WAIT = 60 * 1000;
+
     private LoginRegisterManager loginRegisterManager;
     private CompositeSubscription mSubs = new CompositeSubscription();
     /**
-     * Assigned only after a send succeeds, so it stays null until then; that is why onDestroy
-     * checks it before cancelling.
+     * The countdown on tvSendCode. It stays null until the number in the field has a wait to show
+     * and goes back to null in stopResendCountDown; that is why onDestroy checks it before
+     * cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which its
+     * wait ends. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle resendTimes = new Bundle();
     private String phone;
 
     @Override
@@ -58,21 +74,46 @@
             // On first creation savedInstanceState is null, so phone stays null until
             // onClickSendCode runs.
             phone = savedInstanceState.getString("phone");
-        }
+            Bundle savedTimes = savedInstanceState.getBundle("resendTimes");
+            if (savedTimes != null) {
+                resendTimes = savedTimes;
+            }
+        }
+        // Added once resendTimes is back: after a recreation Android refills the field later on,
+        // which reaches this watcher and so resumes the countdown of the restored number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendCountDown();
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
+        outState.putBundle("resendTimes", resendTimes);
     }
 
     @OnClick(R.id.tv_sendCode)
     public void onClickSendCode(View view) {
+        // Put back if this send fails, so a code that reached the earlier number can still be
+        // checked.
+        final String previousPhone = phone;
+        final String sentPhone = etPhone.getText().toString().trim();
         // Kept in a field, and across recreation, because onNextClick verifies against this
         // number, not the field's current text. Until a code is sent from this screen, onNextClick
         // uses the typed number.
-        phone = etPhone.getText().toString().trim();
+        phone = sentPhone;
 
         // Adding the subscription to mSubs lets onDestroy drop the callbacks if the screen closes
         // before the server answers.
@@ -88,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showMsg(e.getMessage());
+                        phone = previousPhone;
                         // The loading indicator is hidden here as well as in onNext, so it is
                         // cleared whether the send fails or succeeds.
                         showLoading(false);
@@ -97,13 +139,38 @@
                     public void onNext(String s) {
                         showLoading(false);
                         showMsg("发送成功请查收短信");
-                        // Passes a total of 60 * 1000 = 60000 ms and an interval of 1000 ms, which
-                        // is sixty one-second ticks on tvSendCode. The started timer is kept so
-                        // onDestroy can cancel it.
-                        countDownTimer = new CountDownTimerUtils(tvSendCode, 60 * 1000, 1000, "s后重新发送",R.color.white).start();
+                        // The wait is recorded for the number this request was made for. The field
+                        // may show another one by now, in which case no countdown appears.
+                        resendTimes.putLong(sentPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        showResendCountDown();
                     }
                 });
         mSubs.add(subscription);
+    }
+
+    /**
+     * Makes tvSendCode match the number in the field: it counts down what is left of that number's
+     * wait, or is ready for sending when the number has none.
+     */
+    private void showResendCountDown() {
+        stopResendCountDown();
+        String number = etPhone.getText().toString().trim();
+        // getLong gives 0 for a number without a recorded wait, so the result is negative then.
+        long remaining = resendTimes.getLong(number) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Ticks once a second. The started timer is kept so onDestroy can cancel it.
+            countDownTimer = new CountDownTimerUtils(tvSendCode, (int) remaining, 1000, "s后重新发送",R.color.white).start();
+        }
+    }
+
+    private void stopResendCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // cancel does not call onFinish, so it is called here to leave tvSendCode the way a
+            // wait that ran out leaves it.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
     }
 
     @Override
